The two connection tests check the frames written to a device in different ways. One compares a single byte array. The other turns each frame into a list of signed integers, which reads badly and does not suit bytes above 0x7F. Both also build the same one-service peripheral by hand. Both should share one way of doing each, with readable failures and no check weakened.

Both tests need the same two things: a peripheral with a single service that holds one notifying and one writable characteristic, and a check on the first frames the app writes after connecting. Today each test spells out both. The peripheral takes two statements each time, with a local (`write` or `control`) that exists only to be passed into `service(...)`. The frame checks differ as well. The strength test uses `assertArrayEquals` on `device.writes.first()`, while the bike test maps two frames to nested lists of `Int`.

The nested-list form is the weaker pattern to copy. It works for the bike only because 0x00 and 0x07 are both below 0x80. `toInt()` on a `Byte` is signed, so a strength frame starting with 0xA5 comes out as -91 and never equals the literal 0xA5. The `bytes(...)` helper already solves this on the expected side, so I want both tests to state their frames through it. The strength form has its own flaw: if nothing is written, `first()` throws `NoSuchElementException` instead of failing with the expected frame in the message.

I add `peripheral(...)` for the construction and `assertFirstWrites(...)` for the check. The latter takes any number of expected frames, takes that many from `device.writes`, and compares them as hex strings. Calling `assertArrayEquals` once per frame would also work, but it would need a separate count check when fewer frames arrive than expected. Comparing `List<Byte>` values would be correct too, but a failure would print -91 where the protocol comment says A5. Two-digit hex maps each byte to one distinct text, so the comparison stays exact in both content and length. I keep the `BleScanDeviceBean` construction in the tests, because its name, type and `supportFtM` value are what distinguish the two scenarios.

For the strength device, a correct handshake renders as "A5 00 00 00 00 A5 5A" on both sides and passes, as it does today. If the list of writes is empty, the present line throws, whereas the new check fails by comparing that one frame with an empty list. For the bike, the writes 0x00 and 0x07 are compared now as [[0], [7]] and afterwards as ["00", "07"]. If only the control request arrives, both versions fail, because the actual list has one element. A swapped order also still fails, as does an extra byte inside either frame.

`notify` and `write` are both strings, so a call could swap them without a compile error. I therefore pass them by name in both tests. The UUIDs, addresses, bean fields and the order of steps stay the same, and the strength test still registers its observer before it connects. No new test is needed, since the two existing ones exercise both helpers, one with a single frame containing high bytes and one with two frames in sequence.

@@ -48,10 +48,22 @@
         BlePeripheral.idle(2000)
     }
 
+    /** A device with a single service: one characteristic that notifies and one the app writes to. */
+    private fun peripheral(address: String, serviceUuid: String, notify: String, write: String) =
+        BlePeripheral(address, service(serviceUuid, notifying(notify), BlePeripheral.Writable(write)))
+
+    /** A frame as the protocol comments write it, e.g. "A5 00 5A". */
+    private fun hex(frame: ByteArray) = frame.joinToString(" ") { "%02X".format(it) }
+
+    /** The first frames the app wrote to the device are exactly [expected], in this order. */
+    private fun assertFirstWrites(device: BlePeripheral, vararg expected: ByteArray) {
+        val written = device.writes.take(expected.size)
+        assertEquals(expected.map { hex(it) }, written.map { hex(it) })
+    }
+
     @Test
     fun strengthDeviceSessionConnectsHandshakesAndDisconnects() {
-        val write = BlePeripheral.Writable(UART_WRITE)
-        val device = BlePeripheral("C0:00:00:00:01:01", service(UART, notifying(UART_NOTIFY), write))
+        val device = peripheral("C0:00:00:00:01:01", UART, notify = UART_NOTIFY, write = UART_WRITE)
         val bean = BleScanDeviceBean(name = "YJ05-L0001", scanBleDevice = device.device, deviceType = 4898)
         val states = mutableListOf<BleBusinessConnectionStatus>()
         manager.connectionState.observeForever { states.add(it.status) }
@@ -63,7 +75,7 @@
         assertTrue(YjDeviceManger.getInstance().isBleConnected())
         assertEquals("YJ05-L0001", YjDeviceManger.getInstance().getConnectedName())
         // the single-sided strength device is asked for its maximum (A5 … XOR 5A)
-        assertArrayEquals(bytes(0xA5, 0, 0, 0, 0, 0xA5, 0x5A), device.writes.first())
+        assertFirstWrites(device, bytes(0xA5, 0, 0, 0, 0, 0xA5, 0x5A))
         device.notify(UART_NOTIFY, bytes(0xA5, 0x00, 0x00, 80)) // its answer: 80 kg at most
         assertEquals(80f, StrengthSportData.instant.maxWidthKg, 0f)
         // and the workout commands now go to it
@@ -80,13 +92,12 @@
 
     @Test
     fun fitnessMachineBikeTakesControlThenStartsAndReportsItsData() {
-        val control = BlePeripheral.Writable(FTMS_CONTROL)
-        val device = BlePeripheral("C0:00:00:00:01:02", service(FTMS, notifying(FTMS_BIKE_DATA), control))
+        val device = peripheral("C0:00:00:00:01:02", FTMS, notify = FTMS_BIKE_DATA, write = FTMS_CONTROL)
         connect(device, BleScanDeviceBean(name = "Bike 01", scanBleDevice = device.device, deviceType = 288, supportFtM = 1))
 
         assertEquals(BleBusinessConnectionStatus.CONNECTED, manager.connectionState.value!!.status)
         // FTMS control point: request control (0x00), then start (0x07)
-        assertEquals(listOf(listOf(0x00), listOf(0x07)), device.writes.take(2).map { f -> f.map { it.toInt() } })
+        assertFirstWrites(device, bytes(0x00), bytes(0x07))
 
         // indoor bike data: cadence 160 half-rpm and 120 W
         device.notify(FTMS_BIKE_DATA, bytes(0x44, 0x00, 0x00, 0x00, 0xA0, 0x00, 0x78, 0x00))
